Key codes print in logs through printableCode, but the emoticon, emoji-art and sticker panel codes have no name. They come out as unreadable escapes, for example -14 prints as '\ufffffff2'. There is also no way to turn a printed code, or an emoji code string from printableEmojiCode, back into its numeric value. Tests and debug tooling that work with these readable forms have to hard-code numbers instead. Every special key should have a readable name, and every string either printer produces should parse back to the same code.

Today printableCode maps most special key codes to a short name through a switch: "shift", "capslock", "symbol", "text", "delete", and so on down to "emoji", "shiftEnter" and "unspec". The three newest codes are missing from that switch. These are CODE_EMOTICON at -14, CODE_EMOT_ART at -15 and CODE_EMOT_STICKER at -16. The comment above the special codes says they currently run from -1 to -16, so the switch has fallen behind the constants. These codes are not obscure. The main input loop switches on all three, and the panel tests drive the keyboard with them.

When one of them reaches printableCode, it falls into the default branch. There code < 32 holds, so the value is formatted with "'\\u%02x'". For a negative int, %x prints the 32-bit two's complement, so -14 becomes the text '\ufffffff2'. That is correct but useless in a log line. Someone has to convert the hex back to work out that it was the emoticon key. -15 gives '\ufffffff1' and -16 gives '\ufffffff0'.

The second gap is that both printers only go one way. printableCode and printableEmojiCode turn a code into text, but nothing reads that text back. A test or a debug helper that wants to name a key in readable form has to keep its own table of names, and that table can drift from the switch. I want each form these two methods can produce to parse back to the exact code it came from. That way a readable name is as good as the number.

For naming, I add three cases next to CODE_EMOJI: "emoticon", "emotArt" and "emotSticker". They follow the lower-camel style of "languageSwitch" and "shiftEnter". After that, every special code from -1 to -16 has a name, plus tab and enter. This is a visible change for anyone reading logs. printableCode(-14) returns "emoticon" where it used to return '\ufffffff2'. No other code's output changes. I also add a javadoc to printableCode that states the three output forms and promises the round trip. I extend the comment on the special code block so that whoever adds a -17 knows both directions need a name.

For the reverse direction, the obvious shape would mirror printableCode: a method that returns the code, with NOT_A_CODE as the "could not parse" answer. That does not work here. NOT_A_CODE is -1, which is also CODE_SHIFT, so a caller could not tell "shift" from garbage. CODE_UNSPECIFIED has the same problem, because it has its own name "unspec". So parseCode throws IllegalArgumentException for input that is not in a known form. That is the same contract as Integer.parseInt, and it keeps every int value free to be a real result.

parseCode first tries the names with a string switch. Each name maps back to the constant used in the matching case of printableCode, so the two switches read as one table. If no name matches, the string must be quoted: at least three characters, with a single quote at both ends. Exactly three characters means the quoted-character form that printableCode uses for codes 32 to 255, and the code is the middle char. This also covers the awkward cases. "'''" gives 39 and "'\\'" gives 92, because printableCode prints those characters bare between quotes. Anything longer must have a backslash and a 'u' after the opening quote, with hexadecimal digits up to the closing quote.

The hex part is the only tricky bit. For codes 0 to 31 the printer uses two digits. For codes from 256 up it uses at least four, and five for supplementary code points such as 0x1F600. For negative codes without a name it uses eight digits of two's complement. Integer.parseInt with radix 16 rejects "ffffffec" because the value overflows an int. Integer.parseUnsignedInt is not available on older platform levels. Instead I parse with Long.parseLong and cast to int, after checking that there are between one and eight digits. Eight hex digits always fit in a long, and the cast gives back exactly the negative int that was formatted. For example, an unnamed code -20 prints as '\uffffffec'. Parsing "ffffffec" gives 4294967276 as a long, and the cast returns -20.

Long.parseLong also accepts a leading '-' or '+'. That would let "'\u-1'" quietly parse as -1, which no printer ever produces. So the helper also requires the first character to be a hex digit, checked with Character.digit. A NumberFormatException from a bad later digit is rethrown as IllegalArgumentException with the same message, and the cause is kept. Callers then deal with one exception type.

printableEmojiCode has its own format: the prefix "emoji_" followed by two hex digits below 32, the character itself from 32 to 255, and four or more hex digits above that. Negative input gives eight hex digits, just as in printableCode. After the prefix, the length alone tells the forms apart. The character form is always exactly one char, and every hex form is at least two. So parseEmojiCode needs no quoting. One character means that char's code, and anything else goes through the same hex helper. I also lift the "emoji_" literal into a private constant EMOJI_CODE_PREFIX. The printer and the parser then cannot disagree on the prefix, and the printer's output stays byte for byte the same.

Two examples show the full behavior. printableEmojiCode(0x1F600) gives "emoji_1f600" under both the present and the new lines. parseEmojiCode("emoji_1f600") reads "1f600" as hex and returns 128512. printableEmojiCode(9) gives "emoji_09", which parses back to 9. printableEmojiCode(65) gives "emoji_A", which parses back to 65 through the single-character path. A string like "emoji_" with nothing after it, or one without the prefix, is rejected.

There are a few edge cases I accept deliberately. A quoted single character outside 32 to 255, such as a three-char string with U+0589 in the middle, is not something printableCode emits. parseCode still reads it as its own code, 0x589, which is harmless and arguably friendlier. Names are matched case-sensitively, just as they are printed. A null argument fails with the NullPointerException that a string switch or startsWith already throws. I add no special guard, since callers are expected to pass printer output.

Nothing existing changes shape. All constants keep their names and values. printableCode keeps its signature, and its default branch is untouched. printableEmojiCode returns the same strings. The only observable difference for current callers is the three new names in printableCode.

A test should pin the round trip rather than individual strings. For every code from -16 up through a few hundred, and for samples such as 0x589, 0x1F600 and an unnamed negative like -20, parseCode(printableCode(c)) and parseEmojiCode(printableEmojiCode(c)) should both equal c. It should check that printableCode(CODE_EMOTICON) is "emoticon", and likewise for the art and sticker codes. It should also check that "'\u-1'", "'ab'", "delet", "emoji_" and "emoji_xyz" each throw IllegalArgumentException.

@@ -111,7 +111,7 @@
     /**
      * Special keys use negative values so they cannot collide with character codes, which are
      * never negative. Each one must stay distinct from the others, which currently run from -1 to
-     * -16.
+     * -16. Each one also needs a name in both printableCode(int) and parseCode(String).
      */
     public static final int CODE_UNSPECIFIED = -13;
     public static final int CODE_TAB = '\t';
@@ -161,6 +161,14 @@
     // Maximum word length used in user-land dictionaries.
     public static final int DICTIONARY_MAX_WORD_LENGTH = 48;
 
+    // Prefix of every string returned by printableEmojiCode(int).
+    private static final String EMOJI_CODE_PREFIX = "emoji_";
+
+    /**
+     * Returns a short readable form of a key code: a name for each special key, a quoted
+     * character for codes 32 to 255 and a quoted hexadecimal escape otherwise. parseCode(String)
+     * reads every returned string back to the same code.
+     */
     public static String printableCode(int code) {
         switch (code) {
             case CODE_SHIFT: return "shift";
@@ -174,6 +182,9 @@
             case CODE_ACTION_PREVIOUS: return "actionPrevious";
             case CODE_LANGUAGE_SWITCH: return "languageSwitch";
             case CODE_EMOJI: return "emoji";
+            case CODE_EMOTICON: return "emoticon";
+            case CODE_EMOT_ART: return "emotArt";
+            case CODE_EMOT_STICKER: return "emotSticker";
             case CODE_TAB: return "tab";
             case CODE_ENTER: return "enter";
             case CODE_SHIFT_ENTER: return "shiftEnter";
@@ -187,14 +198,98 @@
         }
     }
 
+    /**
+     * Reads back a string returned by printableCode(int).
+     *
+     * @param printable a special key name such as "delete", a quoted character such as "'a'" or
+     *        a quoted hexadecimal escape as printed for the remaining codes.
+     * @return the key code that printableCode(int) turns into the given string.
+     * @throws IllegalArgumentException if the string is in none of these forms.
+     */
+    public static int parseCode(final String printable) {
+        switch (printable) {
+            case "shift": return CODE_SHIFT;
+            case "capslock": return CODE_CAPSLOCK;
+            case "symbol": return CODE_SWITCH_ALPHA_SYMBOL;
+            case "text": return CODE_OUTPUT_TEXT;
+            case "delete": return CODE_DELETE;
+            case "settings": return CODE_SETTINGS;
+            case "shortcut": return CODE_SHORTCUT;
+            case "actionNext": return CODE_ACTION_NEXT;
+            case "actionPrevious": return CODE_ACTION_PREVIOUS;
+            case "languageSwitch": return CODE_LANGUAGE_SWITCH;
+            case "emoji": return CODE_EMOJI;
+            case "emoticon": return CODE_EMOTICON;
+            case "emotArt": return CODE_EMOT_ART;
+            case "emotSticker": return CODE_EMOT_STICKER;
+            case "tab": return CODE_TAB;
+            case "enter": return CODE_ENTER;
+            case "shiftEnter": return CODE_SHIFT_ENTER;
+            case "unspec": return CODE_UNSPECIFIED;
+            default:
+                break;
+        }
+        final int length = printable.length();
+        if (length < 3 || printable.charAt(0) != '\'' || printable.charAt(length - 1) != '\'') {
+            throw new IllegalArgumentException("Not a printable code: " + printable);
+        }
+        if (length == 3) {
+            // A single quoted character, as printed for codes 32 to 255.
+            return printable.charAt(1);
+        }
+        if (printable.charAt(1) != '\\' || printable.charAt(2) != 'u') {
+            throw new IllegalArgumentException("Not a printable code: " + printable);
+        }
+        return parseHexCode(printable.substring(3, length - 1), printable);
+    }
+
+    /**
+     * Returns the emoji prefix followed by the character itself for codes 32 to 255 and by
+     * hexadecimal digits otherwise. parseEmojiCode(String) reads the result back.
+     */
     public static String printableEmojiCode(int code) {
-        String ret = "emoji_";
+        String ret = EMOJI_CODE_PREFIX;
         if (code < 32) ret = ret + String.format("%02x", code);
         else if (code < 256) ret = ret + String.format("%c", (char)code);
         else ret = ret + String.format("%04x", code);
         return ret;
     }
 
+    /**
+     * Reads back a string returned by printableEmojiCode(int).
+     *
+     * @param printable the emoji prefix followed by a single character or by hexadecimal digits.
+     * @return the code that printableEmojiCode(int) turns into the given string.
+     * @throws IllegalArgumentException if the prefix is missing or what follows it is neither a
+     *         single character nor hexadecimal digits.
+     */
+    public static int parseEmojiCode(final String printable) {
+        if (!printable.startsWith(EMOJI_CODE_PREFIX)
+                || printable.length() == EMOJI_CODE_PREFIX.length()) {
+            throw new IllegalArgumentException("Not a printable emoji code: " + printable);
+        }
+        final String rest = printable.substring(EMOJI_CODE_PREFIX.length());
+        if (rest.length() == 1) {
+            // A single character, as printed for codes 32 to 255. Hex forms are never shorter
+            // than two digits.
+            return rest.charAt(0);
+        }
+        return parseHexCode(rest, printable);
+    }
+
+    private static int parseHexCode(final String hex, final String printable) {
+        // Negative codes print as eight hex digits of their two's complement, which overflow
+        // Integer.parseInt, so parse as a long and narrow back to the same int.
+        if (hex.isEmpty() || hex.length() > 8 || Character.digit(hex.charAt(0), 16) < 0) {
+            throw new IllegalArgumentException("Not a printable code: " + printable);
+        }
+        try {
+            return (int)Long.parseLong(hex, 16);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printable code: " + printable, e);
+        }
+    }
+
     // Prevents this class from being instantiated.
     private Constants() {
         // This utility class is not publicly instantiable.
